Warnings cannot carry an exception today. When a caller hits a recoverable failure worth a warning, it must either turn the exception into a string, which loses the stack trace, or report it through the error path, which marks it as an error. I want a warning call that takes a Throwable and writes its full stack trace into the warning log, like the error variant does.

The facade gives each log level a static method that skips the call and returns false when the LogSystem is null, and forwards to it otherwise. Only the error level has a second form taking a Throwable, which hands off to `ls.error(msg, t)`. `warn(String msg)` goes straight to `ls.warning(msg)` and has no way to attach an exception. A caller that catches something it can recover from, such as a monitor that retries, can only write `log.warn("..." + e)`, which keeps the exception's toString and drops the trace. Its other choice is `log.err(msg, e)`, which files a warning-level event in the error log.

The cleanest fix would be a `warning(String, Throwable)` on LogSystem, but the facade should only rely on what the class already offers. From this class I know `warning(String)` exists, and I know nothing about how `error(String, Throwable)` prints its trace. So I render the trace inside the facade. I use the standard `StringWriter` and `PrintWriter` with `t.printStackTrace`, and pass the message plus the rendered trace to the existing `ls.warning`. That needs two java.io imports. I put the rendering in a small private helper so it can serve other levels later without touching the public surface. I won't route through `ls.error`, because that would defeat the point of keeping warnings separate.

The new method keeps the same contract as its siblings. It returns false and does nothing when `ls` is null, which is still the documented way to turn logging off. It returns whatever `ls.warning` returns otherwise. A null Throwable should not throw, so in that case the call behaves exactly like `warn(msg)`. The trace from `printStackTrace` ends with a line separator. I trim it so the log entry does not end in a blank line. Trimming the front is harmless because the first trace line is the exception's own description, which has no leading whitespace. I join message and trace with `System.getProperty("line.separator")`, the same separator the trace itself uses. `warn(String)` and every existing caller keep their current behaviour, since this adds an overload and changes nothing else.

Take `warn("DominoController.stopDomino(): could not stop", new IOException("timeout"))`. Today that does not compile. Afterwards the warning log gets one entry: the message, then a line `java.io.IOException: timeout`, then the usual tab-indented `at ...` frames. `warn("x", null)` sends just "x" to `ls.warning` and returns its result, the same as `warn("x")`. With the LogSystem set to null, both calls return false.

A test should install a LogSystem that captures what reaches `warning`, then check three things. The captured text starts with the message, contains the exception class and message, and does not end with a line separator. A null Throwable yields exactly the bare message. With `setLogSystem(null)` the method returns false and does not throw.

@@ -1,4 +1,7 @@
 package com.Elbero.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Interface to LogSystem for easy access */
 public class log {
@@ -88,4 +91,28 @@
 			return false;
 		return ls.warning(msg);
 	}
+	
+	/**
+	 * Checks anything into the warning log file, followed by the stack trace of the
+	 * given Throwable. Use it for recoverable failures that should not go to the error log.
+	 * @param msg the message to put into the log or a top-level warning description
+	 * @param t a Throwable object whose exception stack will be dumped; may be null
+	 * @return Whether the logging was successful
+	 */
+	public static boolean warn(String msg, Throwable t) {
+		if (ls == null)
+			return false;
+		if (t == null)
+			return ls.warning(msg);
+		return ls.warning(msg + System.getProperty("line.separator") + stackTrace(t));
+	}
+	
+	/** Renders the stack trace of a Throwable as text, without the trailing line break. */
+	private static String stackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().trim();
+	}
 }
